The grid pager always puts exactly ten items on each page. A setter for the page size exists, but loading data resets the size to ten, so a value set before loading is lost. A value set after loading leaves the pages as they were, and the click handler then maps taps with the new size, so it can report the wrong item. Callers need a page size they can choose that holds whenever they set it. If data is already shown, the pages, dots and taps must follow the new size at once.

Today `setGridView` assigns `pageNum = 10` before it computes `pageCount` and slices the list. `setPageNum` only stores the value. A caller who sets the page size before loading data gets ten per page anyway, because the load overwrites the field. A caller who sets it after loading is worse off. The GridViews and their adapters keep the slices from the old size. `gridListener`, however, computes `position + ViewCfg.getCurPage() * pageNum` from the field, so the new size is used at once to index into `listDate`.

Take 23 items loaded with the forced ten, and then `setPageNum(8)`. Page 2 still shows items 20 to 22. A tap on its third cell, position 2, maps to 2 + 2 * 8 = 18, and the listener receives item 18 instead of item 22. Under the new behaviour the same call rebuilds the pages. Because 23 % 8 = 7 > 0, `pageCount` becomes 23 / 8 + 1 = 3, with slices 0–8, 8–16 and 16–23. Position 2 on page 2 then maps to 2 + 16 = 18, and that is exactly the item shown in that cell.

The fix has two parts. First, `setGridView` stops forcing the value and uses whatever `pageNum` holds. The field's initial value becomes 10, so every caller that never touches the size gets the same ten-per-page layout as today. The fragments and the column adapter only call `setGridView` with a list and a delete flag, so they see no difference. The only visible side effect is that `getPageNum` before any load returns 10 instead of the old 5. That 5 never took effect on any layout anyway.

Second, `setPageNum` rebuilds when data is already present. I considered leaving the setter passive and documenting that it has to come before `setGridView`. That keeps the click mismatch as a trap for anyone who calls it in the other order, so a rebuild is safer. To rebuild, I need the `isDelete` flag from the last load, because `setGridView` passes it to every new adapter. I keep it in a new private field that `setGridView` records next to `listDate`. Passing `listDate` back into `setGridView` is safe. `initViewFirst` replaces the field with an empty list, but the parameter still holds the original reference, which is then stored again.

Edge cases. A size of 0 would cause a division by zero in the `size % pageNum` rounding, so the setter ignores values below 1 and keeps the current size. Setting the same size again returns early and does not throw away the current page. With no data loaded, `listDate` is empty. The setter then only stores the value, which fits `setGridView` itself leaving the view alone for an empty list.

A rebuild goes through the normal load path. That means it resets `ViewCfg`'s current page to 0, recomputes the static `pageCount`, redraws the dots and scrolls to the first screen. A resize while the user sits on page 2 therefore lands them on page 0. That is the same thing that happens on every data load, and it is preferable to keeping a page index that may no longer exist. Because `pageCount` and the current page are static, this also affects other instances, as any load already does. The scroll height and the column count are unchanged, so very large page sizes may not fit the fixed dp height. That is probably up to the caller to pair with a matching layout.

Several comments state ten as a fact and become false: the class header, the field comment that says the value is overwritten, and the slice and rounding examples. I reword them so that ten appears only as the default or as a stated example size.

A test should load 23 items, call `setPageNum(8)`, and check three things: the scroll view returned by `getMyScrollView` then holds three GridViews, the last page's adapter covers items 16 to 23, and a click at position 2 on page 2 delivers item 18. A second case should set the size before loading and confirm it survives the load. A third should confirm that `setPageNum(0)` leaves the layout untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays a list of items out as pages of grids that the user swipes sideways, with a row of dots
- * marking the current page. setGridView splits the list into pages of ten. It puts one GridView
+ * marking the current page. setGridView splits the list into pages of pageNum items, ten unless
+ * setPageNum changes it; changing it after data is set rebuilds the pages. It puts one GridView
  * with its own IndexGridAdapter per page inside the GridScrollView and gives each adapter its
  * slice. The scroll view reports page changes, which are clamped and stored in the static ViewCfg
  * page; the click listener reads that page to map a grid position back to the full list. pageCount
@@ -52,10 +53,15 @@
      */
     private List<T> listDate = new ArrayList<T>();
     /**
-     * setGridView overwrites this with 10, so a value from setPageNum only lasts until data is
-     * set.
-     */
-    private int pageNum = 5;;
+     * Items per page. setGridView splits the list with this value, so a size from setPageNum
+     * holds whether it is set before or after the data.
+     */
+    private int pageNum = 10;
+    /**
+     * The isDelete flag of the last setGridView call, kept so the pages can be rebuilt with the
+     * same flag when the page size changes.
+     */
+    private boolean isDeleteMode = false;
     HashMap<Object, Object> hashMaps = new HashMap<Object, Object>();
 
     List<Object> locallist = null;// 传递的集合数据
@@ -84,8 +90,18 @@
         return pageNum;
     }
 
+    /**
+     * Sets how many items each page holds. Values below 1 are ignored. If data is already shown,
+     * the pages and dots are rebuilt with the new size and the view returns to the first page.
+     */
     public void setPageNum(int pageNum) {
+        if (pageNum < 1 || pageNum == this.pageNum) {
+            return;
+        }
         this.pageNum = pageNum;
+        if (!listDate.isEmpty()) {
+            setGridView(listDate, isDeleteMode);
+        }
     }
 
     public IGridViewOnitemListener getGridViewOnitemListener() {
@@ -175,6 +191,7 @@
             if (_listDate != null && _listDate.size() > 0) {
                 initViewFirst();
                 this.listDate = _listDate;
+                this.isDeleteMode = isDelete;
                 int size = _listDate.size();
                 LayoutParams layoutParams = (LayoutParams) myScrollView
                         .getLayoutParams();
@@ -182,9 +199,8 @@
                 layoutParams.height = DensityUtil.dip2px(
                         getContext(), height);
                 myScrollView.setLayoutParams(layoutParams);// 修改滚视图方框高度
-                pageNum = 10;
-                // Rounds up: 23 items give 23 / 10 = 2 with remainder 3, so 3 pages, while 20
-                // items give exactly 2.
+                // Rounds up: with ten per page, 23 items give 23 / 10 = 2 with remainder 3, so 3
+                // pages, while 20 items give exactly 2.
                 if (size % pageNum > 0) {
                     pageCount = size / pageNum + 1;
                 } else {
@@ -215,8 +231,8 @@
 
                 // 获取GridView中的adapter，并修改
                 for (int i = 0; i < pageCount; i++) {
-                    // Slice bounds for page i. With 23 items, page 2 gets start 20 and end min(30,
-                    // 23) = 23.
+                    // Slice bounds for page i. With 23 items and ten per page, page 2 gets start
+                    // 20 and end min(30, 23) = 23.
                     int _i = pageNum * i;
                     int l = pageNum * (i + 1) > size ? size : pageNum * (i + 1);
                     GridView gridView = (GridView) myScrollView.getChildAt(i);
